Before a self-rental house is committed, each local screenshot is read and uploaded. That code treats every cached drawable as an ImageDrawable. A drawable of any other type throws during the cast, and the screenshot is dropped, even though the image's own loader could have supplied the bytes. The upload-and-replace step is also written out twice, once for the first picture and once for the rest. Login and registration repeat the same error mapping too. A cached drawable of another type should fall back to the loader instead of losing the screenshot. The flow should be restructured so each rule exists only once.

The screenshot part of commitSelfRentalHouse does several jobs inside one try block. For each image whose handler is "image_handler_local" it takes the file name from the path and asks the image cache for a drawable. If there is a drawable, it casts it to ImageDrawable, compresses the bitmap to PNG and uses those bytes. If there is no drawable, it finds the loader class registered under the handler, builds it reflectively with the application and calls loadBytes. It then uploads the bytes with index 1 or 2, depending on flag, and turns the reply into a new ImageInfo.

The weak point is the cast. The comment above it admits that a drawable of another type makes the cast throw and the catch drop the image. Nothing in the code needs that outcome. The loader path already exists and is exactly what runs when the cache returns nothing. So a drawable the code cannot turn into a bitmap should be treated like no drawable at all, not as a reason to lose the screenshot. As it stands, the concrete type the cache happens to return can decide whether a screenshot survives.

The second weakness is duplication. The flag-true and flag-false branches are identical except for the last argument to uploadPicture. Each builds the same handler, group, key, code and size values and the same ImageInfo. Any future change to how the server reply becomes an image entry would have to be made twice and kept in sync. Login and register show the same pattern. Each has a catch block that builds a code 6 ResponseInfo in two separate arms, and the two methods' mappings differ only in the string resource.

I want to split the loop body along its real seams. One private method reads the bytes of a local image. It uses the cached drawable when it is an ImageDrawable and otherwise falls back to the loader. Another private method uploads one screenshot with a given index. It returns the server-side ImageInfo, or null when the reply lacks "s_shot_normal". The loop then keeps only the policy: skip non-local images by copying them, compute the index from flag, add the result when there is one, and set flag after the upload returns.

For the type check I use instanceof rather than catching ClassCastException inside the reader. The instanceof reads as the intended rule, "use the bitmap when we have one". A try around the cast would hide real failures inside the bitmap path. When the check fails, or the cache returns null, control falls through to the reflective loader. instanceof is false for null, so the old "drawable != null" test and the new type test become one condition. I keep the reflective construction unchanged, raw Class and Constructor types included, because that matches how the file already works. The reader declares throws Exception, so cache, reflection and loader failures still reach the loop's catch, and the image is skipped as before.

I considered passing flag into the upload helper. A plain int index is clearer and matches the uploadPicture parameter the two branches already fill with the literals 1 and 2. Those literals were accepted there, so an int variable compiles in the same slot. The helper also declares throws Exception. The catch in the loop already expects upload failures such as the ResponseInfo with code 20, so nothing about error flow changes.

Inside the upload helper the reply handling stays as it is. The value under "s_shot_normal" is cast to String. Its hashCode becomes the code, and the string itself is passed as the last ImageInfo argument, with group "screen_shots", key "s_shot_normal" and handler "image_handler_house". I read the value once into size and take size.hashCode(). That gives the same number as before, and it still throws a NullPointerException for a null value, which the loop's catch still turns into a skipped image.

The order of operations in the loop is preserved. The file name is still computed from image.getPath() before any cache access, so a missing path still throws first. flag is still set to true after uploadPicture returns, even when the reply lacks "s_shot_normal". The first successful upload call therefore still consumes index 1, whether or not it yields an entry. The list is still put back under "screen_shots"/"s_shot_normal" even when it was empty, and the commit still goes ahead.

For login and register I introduce one private mapping method. It takes the caught exception and a string resource id and returns the exception to throw. For a ResponseInfo whose code is neither 20 nor 5, it returns the original. Otherwise it returns a new ResponseInfo with code 6, the localized message and the original as cause. Both catch blocks shrink to one throw. @SneakyThrows still covers throwing a plain Exception from methods that declare none. I return Exception rather than Throwable because the original is already caught as Exception and ResponseInfo is handled as one.

An example of the bug fix. Take a local screenshot whose cache entry is some drawable other than ImageDrawable, and whose handler maps to a working LocalImageLoader. Today the cast throws, the catch continues, the screenshot disappears from the committed list, and flag stays false. With the new lines the reader sees the instanceof fail and calls the loader's loadBytes. The bytes are uploaded with index 1, and a reply of "a.png" under "s_shot_normal" produces an entry with code "a.png".hashCode().

That fix has a consequence a caller could notice, and I accept it. Suppose such a screenshot comes first and a plain ImageDrawable screenshot comes second. Today the first is dropped, so the second is uploaded with index 1. With the new lines the first is uploaded with index 1 and the second with index 2. This is the intended result of not losing the first picture, not a side effect to avoid.

An example for the error mapping, which must not change. loginUser throwing a ResponseInfo with code 5 still becomes code 6 with the login message and the original as cause. register receiving code 7 still rethrows that very object. An IOException or any other non-ResponseInfo exception from either call still becomes code 6 with the matching message. Only the location of that rule moves.

Some comments need mending. The remark about the cast throwing and dropping the image becomes false. The documentation about the id slot and how the reply becomes the code moves onto the upload helper. The class header gains a sentence on where screenshot bytes come from. The comments above login and register keep describing the same mapping, so I shorten them to point at the shared rule.

A test should pin down several cases. First, a non-ImageDrawable from the cache leads to a loadBytes call and an upload rather than a dropped image. Second, an ImageDrawable still yields PNG bytes without touching the loader. Third, index 1 is used for the first upload call and 2 for later ones, even when the first reply lacks "s_shot_normal". Fourth, an upload that throws does not advance the index. For login and register, codes 20 and 5 and a non-ResponseInfo exception become code 6 with the right message and cause, and code 7 passes through as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Adds app-side steps on top of BusHttpService: before committing a self-rental house it uploads
  * each locally stored screenshot and puts a server-side image entry in its place, then commits the
- * house with the rewritten list. For login and registration it turns the upload-failure code 20,
+ * house with the rewritten list. A screenshot's bytes come from its cached ImageDrawable when there
+ * is one and otherwise from the loader registered under its handler. For login and registration it
+ * turns the upload-failure code 20,
  * code 5 and any non-ResponseInfo exception into a code 6 error with a localized message.
  * busService and application come from BaseBusService through the constructor.
  */
@@ -64,58 +66,16 @@
                     // image is copied into newImages unchanged.
                     if ("image_handler_local".equals(image.getHandler())) {
                         try {
-                            File file = new File(image.getPath());
-                            String fileName = file.getName();
-                            byte[] data = null;
-                            Drawable drawable = application.getImageCache().getDrawable(image);
+                            String fileName = new File(image.getPath()).getName();
+                            byte[] data = readLocalImage(image);
 
-                            if (drawable != null) {
-                                // First source: the cached drawable, cast to ImageDrawable and
-                                // re-encoded as PNG; if the cache returns another Drawable type,
-                                // the cast throws and the catch drops the image.
-                                Bitmap bitmap = ((ImageDrawable) drawable).getBitmap();
-                                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                                bitmap.compress(CompressFormat.PNG, 100, bos);
-                                data = bos.toByteArray();
-                            }
-                            if (data == null) {
-                                // The handler is a loader key; its class is the loader registered under it.
-                                Class clazz = ALoadImageHandler.getHandler(image.getHandler(), application).getClass();
-                                Constructor constructor = clazz.getConstructor(AMApplication.class);
-                                LocalImageLoader ili = (LocalImageLoader) constructor.newInstance(application);
-                                data = ili.loadBytes(null, image);
-                            }
                             if (data != null) {
 
-                                // the first picture is uploaded with index 1, the rest with index 2
-                                if (flag)
-                                {
-                                    // The byte count goes in the id slot, with 3 and the index as
-                                    // offset and pageSize.
-                                    Map imagePath = busService.uploadPicture(data, fileName, data.length, 3, 2);
-                                    // A reply without "s_shot_normal" drops the image; with it,
-                                    // the returned string becomes the image key and its hashCode
-                                    // the code, so a value "a.png" gives code "a.png".hashCode().
-                                    if (imagePath.containsKey("s_shot_normal")) {
-                                        String handler = "image_handler_house";
-                                        String group = "screen_shots";
-                                        int code = ((String) imagePath.get("s_shot_normal")).hashCode();
-                                        String key = "s_shot_normal";
-                                        String size = (String) imagePath.get(key);
-                                        ImageInfo newImage = new ImageInfo(group, key, handler, code, size);
-                                        newImages.add(newImage);
-                                    }
-                                } else {
-                                    Map imagePath = busService.uploadPicture(data, fileName, data.length, 3, 1);
-                                    if (imagePath.containsKey("s_shot_normal")) {
-                                        String handler = "image_handler_house";
-                                        String group = "screen_shots";
-                                        int code = ((String) imagePath.get("s_shot_normal")).hashCode();
-                                        String key = "s_shot_normal";
-                                        String size = (String) imagePath.get(key);
-                                        ImageInfo newImage = new ImageInfo(group, key, handler, code, size);
-                                        newImages.add(newImage);
-                                    }
+                                // the first picture is uploaded with index 1, the rest with index 2;
+                                // a reply without "s_shot_normal" drops the image.
+                                ImageInfo newImage = uploadScreenShot(data, fileName, flag ? 2 : 1);
+                                if (newImage != null) {
+                                    newImages.add(newImage);
                                 }
 
                                 flag = true;
@@ -140,6 +100,47 @@
         return result;
     }
 
+    /**
+     * Reads the bytes of a locally stored screenshot. A cached ImageDrawable is re-encoded as PNG;
+     * any other drawable, or none at all, falls back to the loader registered under the image's
+     * handler. Failures of the cache, the reflection or the loader are thrown to the caller.
+     */
+    private byte[] readLocalImage(ImageInfo image) throws Exception {
+        Drawable drawable = application.getImageCache().getDrawable(image);
+
+        if (drawable instanceof ImageDrawable) {
+            Bitmap bitmap = ((ImageDrawable) drawable).getBitmap();
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            bitmap.compress(CompressFormat.PNG, 100, bos);
+            return bos.toByteArray();
+        }
+
+        // The handler is a loader key; its class is the loader registered under it.
+        Class clazz = ALoadImageHandler.getHandler(image.getHandler(), application).getClass();
+        Constructor constructor = clazz.getConstructor(AMApplication.class);
+        LocalImageLoader ili = (LocalImageLoader) constructor.newInstance(application);
+        return ili.loadBytes(null, image);
+    }
+
+    /**
+     * Uploads one screenshot with the given index and returns the server-side entry that takes its
+     * place, or null when the reply has no "s_shot_normal". The byte count goes in the id slot,
+     * with 3 and the index as offset and pageSize. The returned string is stored in the new entry
+     * and its hashCode is the code, so a value "a.png" gives code "a.png".hashCode().
+     */
+    private ImageInfo uploadScreenShot(byte[] data, String fileName, int index) throws Exception {
+        Map imagePath = busService.uploadPicture(data, fileName, data.length, 3, index);
+        if (!imagePath.containsKey("s_shot_normal")) {
+            return null;
+        }
+        String handler = "image_handler_house";
+        String group = "screen_shots";
+        String key = "s_shot_normal";
+        String size = (String) imagePath.get(key);
+        int code = size.hashCode();
+        return new ImageInfo(group, key, handler, code, size);
+    }
+
     @Override
     @SneakyThrows
     public HouseTag2 login(SettingsStore configService) {
@@ -149,23 +150,7 @@
             // unchanged, which @SneakyThrows lets compile.
             return busService.loginUser(configService);
         } catch (Exception ex) {
-            if (ex instanceof ResponseInfo) {
-                ResponseInfo ri = (ResponseInfo) ex;
-                int code = ri.getCode();
-                if (code == 20 || code == 5) {
-                    ResponseInfo newRi = new ResponseInfo(6, application.getResources().getString(R.string.error_user_login));
-                    newRi.initCause(ex);
-
-                    throw newRi;
-                }
-            } else {
-                ResponseInfo newRi = new ResponseInfo(6, application.getResources().getString(R.string.error_user_login));
-                newRi.initCause(ex);
-
-                throw newRi;
-            }
-
-            throw ex;
+            throw toUserError(ex, R.string.error_user_login);
         }
     }
 
@@ -177,23 +162,24 @@
             // becomes code 6, while one with code 7 passes through as is.
             return busService.registerUser(configService, digest);
         } catch (Exception ex) {
-            if (ex instanceof ResponseInfo) {
-                ResponseInfo ri = (ResponseInfo) ex;
-                int code = ri.getCode();
-                if (code == 20 || code == 5) {
-                    ResponseInfo _ri = new ResponseInfo(6, application.getResources().getString(R.string.error_user_register));
-                    _ri.initCause(ex);
-
-                    throw _ri;
-                }
-            } else {
-                ResponseInfo _ri = new ResponseInfo(6, application.getResources().getString(R.string.error_user_register));
-                _ri.initCause(ex);
-
-                throw _ri;
-            }
-
-            throw ex;
+            throw toUserError(ex, R.string.error_user_register);
         }
     }
+
+    /**
+     * Returns the exception to throw for a failed login or registration: a ResponseInfo with a code
+     * other than 20 or 5 is returned unchanged; codes 20 and 5 and any other exception become a
+     * ResponseInfo with code 6, the given localized message and the original as cause.
+     */
+    private Exception toUserError(Exception ex, int messageId) {
+        if (ex instanceof ResponseInfo) {
+            int code = ((ResponseInfo) ex).getCode();
+            if (code != 20 && code != 5) {
+                return ex;
+            }
+        }
+        ResponseInfo ri = new ResponseInfo(6, application.getResources().getString(messageId));
+        ri.initCause(ex);
+        return ri;
+    }
 }
